Every time the main screen is asked for its tab buttons, it searches the whole view tree again for all four. It also searches for the mine tab's dot each time the visitor red point delivers a value. The tree holds the tab content as well, so these searches can grow with whatever the tabs show, and they run on the main thread around taps and message updates. Repeated requests should cost next to nothing for as long as the screen lives. The button order and the dot's behaviour must stay as they are.

Today tabViews() builds its answer from nothing on each call. It makes a list of four ids, maps each through findViewById, and returns a second, fresh list. The visitorRedPoint observer does the same on a smaller scale, looking up view_main_mine_dot for every value it receives, only to set one visibility. None of these views changes identity while the activity keeps its layout, so every search after the first gives an answer already known.

The cost matters because of where the search starts. findViewById on an activity walks the window's tree depth first until it meets the id. The container fl_main_content belongs to that tree, so once a tab's fragment has put its views there, a walk may pass through them before it reaches the tab bar. Whether it does depends on the child order in act_main_my, which I still have to check, but content placed before the bar is the usual arrangement. In that case a long list in one tab makes finding a button in the bar slower, although the two have nothing to do with each other.

I want to keep the views in the activity itself, in two private properties: one for the four buttons and one for the dot. tabViews() then returns the kept list, and the observer writes straight to the kept dot. The base class probably asks for the tab views whenever it updates the selected state, and other code indexes into the result and clicks the button, so the function keeps its signature and its order. Only the work behind it goes away after the first call.

The simplest alternative is to resolve the dot into a local value in initViews, just before observing. I prefer lazy properties because they keep the first lookup where it happens now: at the first tabViews() call and at the first red point value. Resolving earlier would rest on the base class having attached the layout by the time initViews runs. That is likely, but I do not need to depend on it. A plain property initialiser would certainly be wrong, since it runs while the activity is being constructed, before any layout exists.

The lazy properties use LazyThreadSafetyMode.NONE. View lookups and LiveData observers both belong to the main thread, so the default lock would protect against nothing. Lifetime is simple too: the properties hold views of the activity that owns them, so they keep nothing alive beyond it. When the activity is recreated, the new instance starts with empty properties and finds its own views. The scheme would only go stale if the same instance replaced its content view halfway through, and I see no reason for this screen to do that.

Take a caller that runs tabViews()[3] twice to reach the mine button. Under the present lines that is eight searches and four lists for the same view. Under the new ones the first call does four searches and the second does none, and both give tv_main_mine. Now let the red point deliver true, then null, then true. At present that is three searches, with the dot visible, gone, visible. Afterwards it is one search with exactly the same three states, because the comparison with true is untouched.

One difference is observable in principle: tabViews() now hands back the same list object each time instead of a new one. Its type is the read-only List<View>, so ordinary callers cannot alter it, and reading by index works as before. The rule that the order matches TAB_HOME to TAB_MINE now belongs beside the property that lists the ids, so the comment moves there, and the one on tabViews() should say that the list is shared. The file's opening comment should mention that the views are kept.

A test should pin down that two tabViews() calls on one activity return the same instance, and that its entries carry the four ids in order from home to mine. It should also drive the dot through true, false and null and check the visibility each time. A last case worth having recreates the activity and checks that the buttons come from the new instance, since that is where badly scoped view keeping would go wrong.

@@ -2,7 +2,9 @@
  * Fills the main activity's hooks for this flavour: the layout, the tab container, four tab
  * buttons in index order, a fragment per index, and the mapping from a route's tab type to an
  * index. Reselecting or opening a tab calls that fragment's own actions, such as scrolling to the
- * top or refreshing messages. The mine tab's dot follows the visitor red point.
+ * top or refreshing messages. The mine tab's dot follows the visitor red point. The tab buttons
+ * and the dot are looked up once per activity and then kept, since a lookup may have to walk
+ * through the content of the open tabs.
  */
 package com.abc.hzzhuyan.miyuan.ui.main
 
@@ -22,15 +24,36 @@
 /** The main screen of this flavour: home, square, message and mine tabs. */
 @Route(path = RouterPaths.MAIN_ACTIVITY_PATH)
 class MYMainActivity : BaseAppMainActivity() {
+    /**
+     * The tab buttons, found on first use, when the layout is in place. The order must match
+     * TAB_HOME to TAB_MINE (0 to 3). Views are only touched on the main thread, so no lock is
+     * needed.
+     */
+    private val mainTabButtons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.id.tv_main_home,
+            R.id.tv_main_square,
+            R.id.tv_main_message,
+            R.id.tv_main_mine
+        ).map { findViewById<View>(it) }
+    }
+
+    /**
+     * The dot on the mine tab, found when the first visitor red point value arrives.
+     */
+    private val mineTabDot: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.view_main_mine_dot)
+    }
+
     override fun getLayoutId(): Int = R.layout.act_main_my
 
     override fun tabContainerId(): Int = R.id.fl_main_content
 
     /**
-     * The order must match TAB_HOME to TAB_MINE (0 to 3).
+     * Gives the same list on every call, in the order TAB_HOME to TAB_MINE. Cheap enough to call
+     * on each tab change.
      */
-    override fun tabViews(): List<View> =
-        listOf(R.id.tv_main_home, R.id.tv_main_square, R.id.tv_main_message, R.id.tv_main_mine).map { findViewById(it) }
+    override fun tabViews(): List<View> = mainTabButtons
 
     /**
      * Any index other than 0, 1 or 2 gives the mine tab.
@@ -78,7 +101,7 @@
         super.initViews(rootView, savedInstanceState)
         mainViewModel.visitorRedPoint.observe(this) {
             // Null or false hides the dot.
-            findViewById<View>(R.id.view_main_mine_dot).visibility = if (it == true) View.VISIBLE else View.GONE
+            mineTabDot.visibility = if (it == true) View.VISIBLE else View.GONE
         }
     }
 
